The configuration front end treats its three RMI objects as one bundle. If the configuration factory cannot be bound, the thin device configuration API is never offered, and a failed bind is never retried. In single-JVM mode a repeated start binds a second thin API. On shutdown, one failure leaves the remaining objects bound and exported, and the log always blames ConfigurationAPI. Each object should be published and withdrawn independently, at most once, with failures logged under its own name. After shutdown the module should report itself uninitialized, refuse audit sessions, and publish afresh when started again.

The module offers three remote objects under fixed registry names: ConfigurationAPI, ThinDeviceConfigAPI and AuditCustomViewAPI. They have no need of one another as far as binding goes, yet the present code chains them together both on the way up and on the way down. That chaining is the root of everything I want to fix, so I treat it as one problem and not as a set of small ones.

On the way up, publishConfigAPIProxy does two jobs in one try block. It creates and binds the factory proxy when NmsMainFE.singleJVM is false, then creates and binds the thin API. If the first bind throws, control goes to the catch and the thin API is never created. The log then says that ConfigurationAPI won't be accessible, which is true but incomplete. If the thin API's own bind is the one that throws, the very same text is logged, and then it names the wrong object.

The guard makes this worse. configapiproxy is assigned before its bind is attempted, so after a failure the field is non-null and the next call returns at once. Neither the proxy nor the thin API gets a second chance for the life of the JVM. bindAuditCustomViewAPI has the same flaw: auditCV is assigned first and bound second, so a failed bind looks exactly like a successful one to the null check.

In single-JVM mode the guard fails in the opposite direction. configapiproxy stays null there, so the check never stops anything, and every call to execute constructs a new ThinDeviceConfigAPIImpl and binds it again. The thinapi field then refers only to the newest one, and shutDown has no reference left with which to unexport the earlier ones.

On the way down, shutDown runs all the unbind and unexport steps inside a single try. The first exception skips whatever is left, and the one log line says "Exception in unbinding ConfigurationAPI" whichever object caused it. None of the fields is reset either, and isInitialized stays true. A module that has been shut down therefore still claims to be initialized, and outside single-JVM mode a later execute finds a non-null configapiproxy and a non-null auditCV and publishes nothing.

The rule I want is simple: each of the three fields is non-null only while this class has that object bound. To get there I create the object into a local variable, bind it, and assign the field only when the bind has returned. The null check then means what its reader expects, and it serves shutDown as well as publishing. The thin API gets a publishing method and a guard of its own, called from execute right after the factory proxy, so the order of the three binds stays as it is now.

A failed bind needs one more step. These implementations are probably exported by their constructors, since shutDown already unexports them without anything here exporting them explicitly. If I merely dropped the local reference, each retry could leave another exported object behind. The shared bind method therefore unexports the object before passing the exception on to the caller, which logs it. A failure while unexporting is logged separately and does not replace the original exception.

I considered keeping the failed object in its field and adding a boolean per object to say whether it is bound. That avoids constructing a new one on each retry, but it gives every object two pieces of state that have to agree, which is close to the confusion I am removing. I also considered simply giving each step in shutDown its own try block in place. That would repeat the same dozen lines three times, and the steps differ only in the object and its name, so one private method taking both is the better fit. The scratch field boundProxy then has no purpose and goes away.

Withdrawal does nothing for a null object. That covers the factory proxy in single-JVM mode without asking about the mode again, and it covers an object whose bind failed. Today such an object's name is still unbound if its status equals 1. I think it is right to stop doing that, because an entry this module did not manage to bind is not its to remove. For an object that was bound, the test on the status stays the same, and the unexport now happens even when the unbind throws.

Take a front end outside single-JVM mode where binding ConfigurationAPI throws a ConnectException on the first execute and the registry is reachable straight afterwards. Under the present lines configapiproxy is left set and thinapi is null, and a second execute returns at the guard, so both names stay unavailable. Under the new lines configapiproxy is null after the first call, while ThinDeviceConfigAPI is bound in that same call. The second execute creates a fresh proxy and binds it, and the other two objects are left as they are because their fields are already set.

Now take shutdown in single-JVM mode with the audit and thin objects bound, where unbinding AuditCustomViewAPI throws. At present auditCV stays exported, ThinDeviceConfigAPI stays both bound and exported, and the log names ConfigurationAPI, which was not even published in this mode. With the new code the log names AuditCustomViewAPI, that object is still unexported, and the thin API is unbound and unexported normally. All three fields end up null and isInitialized is false.

Clearing isInitialized is the one effect that code outside can notice directly. getAuditSession throws ModuleNotInitializedException while the flag is false, so after shutDown it refuses callers again with the message it already uses. AuditSessionForwarder obtains its bean through that method; it must already cope with the module not being ready at startup, and a bean it has fetched earlier is not touched. I clear the flag before withdrawing anything, so that new callers are turned away while the objects are going down. The comments on the flag and in getAuditSession have to say this too.

One point still has to be checked. If an unbind fails, the old entry may remain in the registry, and a later start will try to bind the same name. Whether bindObjectInRegistry replaces an existing entry when its last argument is false depends on RMIUtil. If it refuses, the new code logs the failure and leaves the field null, so a later call tries again, which is acceptable. I keep that argument exactly as it is.

Tests should pin down the independence and the retry. With a registry that rejects ConfigurationAPI once, the thin and audit names must be bound after the first execute and all three after the second. In single-JVM mode, two calls to execute must bind ThinDeviceConfigAPI once only. For shutDown, a failing unbind of one name must leave the other names unbound, and the log must carry the name that failed. Finally, shutDown followed by execute must bind new objects, and between the two isInitialized() must return false and getAuditSession must throw.

@@ -21,22 +21,19 @@
 import com.adventnet.nms.util.RunProcessInterface;
 import com.adventnet.security.authorization.CustomViewScopeAPI;
 
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 
 public class ConfigFE implements RunProcessInterface
 {
 
 	/**
-	 * Stays null in single-JVM mode because publishConfigAPIProxy skips it there; it also serves
-	 * as the guard against publishing twice.
+	 * Stays null in single-JVM mode because publishConfigAPIProxy skips it there. Like thinapi and
+	 * auditCV, it is set only once the object is bound and reset by shutDown, so it is both the
+	 * guard against publishing twice and the record of what has to be withdrawn.
 	 */
 	private static ConfigAPIFactoryProxyImpl configapiproxy = null;
 	private static ThinDeviceConfigAPI thinapi = null;
-
-    /**
-     * Scratch flag that shutDown reuses for each registry name.
-     */
-    private static boolean boundProxy = false;
 
 	public ConfigFE()
 	{
@@ -61,47 +58,61 @@
 
     /**
      * Static, so it is set by whichever entry point finishes and is seen by every instance.
+     * shutDown clears it again.
      */
     private static boolean isInitialized = false;
 
+	/**
+	 * Clears the flag first, so that getAuditSession refuses callers while the objects are being
+	 * withdrawn. The fields are reset, so a later start publishes new objects.
+	 */
 	public void shutDown()
 	{
-		try
-		{
-            // Mirrors publishConfigAPIProxy: the factory proxy exists only outside single-JVM
-            // mode.
-            if (!NmsMainFE.singleJVM)
-            {
-                // The name is unbound only when the status equals 1, but the object is unexported
-                // either way.
-                boundProxy = RMIUtil.getRMIBindStatus("ConfigurationAPI") == 1;
-                if (boundProxy)
-                {
-                    NmsUtil.unbindObjectFromRegistry("ConfigurationAPI");
-                }
-                UnicastRemoteObject.unexportObject(configapiproxy, true);
-            }
-
-
-            boundProxy = RMIUtil.getRMIBindStatus("AuditCustomViewAPI") == 1;
-            if (boundProxy)
-            {
-                NmsUtil.unbindObjectFromRegistry("AuditCustomViewAPI");
-            }
-            UnicastRemoteObject.unexportObject(auditCV, true);
-
-            boundProxy = RMIUtil.getRMIBindStatus("ThinDeviceConfigAPI") == 1;
-            if (boundProxy)
-            {
-                NmsUtil.unbindObjectFromRegistry("ThinDeviceConfigAPI");
-            }
-			// An exception at any step skips the remaining unbind and unexport steps, and all of
-			// them are reported in one log line.
-			UnicastRemoteObject.unexportObject(thinapi, true);
-		}
-		catch(Exception ex)
-		{
-			ConfigLogger.CONFIGERR.log("Exception in unbinding ConfigurationAPI : "+ex, 1);
+		isInitialized = false;
+
+		withdraw(configapiproxy, "ConfigurationAPI");
+		configapiproxy = null;
+
+		withdraw(auditCV, "AuditCustomViewAPI");
+		auditCV = null;
+
+		withdraw(thinapi, "ThinDeviceConfigAPI");
+		thinapi = null;
+	}
+
+	/**
+	 * Takes back one published object; null means it was never bound. The name is unbound only
+	 * when the status equals 1, but the object is unexported either way, even if unbinding throws.
+	 */
+	private static void withdraw(Remote remote, String name)
+	{
+		if (remote == null)
+		{
+			return;
+		}
+		try
+		{
+			if (RMIUtil.getRMIBindStatus(name) == 1)
+			{
+				NmsUtil.unbindObjectFromRegistry(name);
+			}
+		}
+		catch(Exception ex)
+		{
+			ConfigLogger.CONFIGERR.log("Exception in unbinding "+name+" : "+ex, 1);
+		}
+		unexport(remote, name);
+	}
+
+	private static void unexport(Remote remote, String name)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(remote, true);
+		}
+		catch(Exception ex)
+		{
+			ConfigLogger.CONFIGERR.log("Exception in unexporting "+name+" : "+ex, 1);
 		}
 	}
 
@@ -122,6 +133,7 @@
 	{
 
 		publishConfigAPIProxy();
+		publishThinDeviceConfigAPI();
 		bindAuditCustomViewAPI();
 		ConfigLogger.CONFIGOUT.log("Module ConfigFE Initialized",1);
 	}
@@ -129,8 +141,8 @@
     private static AuditCustomViewAPI auditCV = null;
 
     /**
-     * Runs once: a non-null auditCV means this already ran. If binding throws, auditCV stays
-     * assigned, so later calls will not retry the bind.
+     * Does nothing while auditCV is set. The field is assigned only after the bind has succeeded,
+     * so a failed bind is tried again by the next call.
      */
     private static void bindAuditCustomViewAPI()
     {
@@ -141,8 +153,9 @@
 
         try
         {
-            auditCV = new AuditCVAPIImpl();
-            RMIUtil.bindObjectInRegistry(auditCV,"AuditCustomViewAPI",false);
+            AuditCustomViewAPI api = new AuditCVAPIImpl();
+            bind(api, "AuditCustomViewAPI");
+            auditCV = api;
         }
         catch(Exception e)
         {
@@ -152,32 +165,65 @@
     }
 
 	/**
-	 * The null check covers only the factory proxy; in single-JVM mode that field stays null, so
-	 * each call creates and binds a new thin API.
+	 * The factory proxy exists only outside single-JVM mode. As with the other objects, the field
+	 * is assigned only after the bind has succeeded, so the next call retries a failed bind.
 	 */
 	private static void publishConfigAPIProxy()
 	{
-        if (configapiproxy != null)
+        if (configapiproxy != null || NmsMainFE.singleJVM)
         {
             return;
         }
 		try
 		{
-            if (!NmsMainFE.singleJVM) {
-                configapiproxy = new ConfigAPIFactoryProxyImpl();
-                RMIUtil.bindObjectInRegistry(configapiproxy,"ConfigurationAPI",false);
-            }
-
-
-            // Bound in both modes, but skipped if the factory proxy's bind above throws.
-            thinapi = new ThinDeviceConfigAPIImpl();
-            RMIUtil.bindObjectInRegistry(thinapi,"ThinDeviceConfigAPI",false);
+            ConfigAPIFactoryProxyImpl proxy = new ConfigAPIFactoryProxyImpl();
+            bind(proxy, "ConfigurationAPI");
+            configapiproxy = proxy;
 		}
 		catch(Exception ex)
 		{
 			ConfigLogger.CONFIGERR.log("In ConfigFE: RMI Bind Exception. ConfigurationAPI won't be accessible via RMI "+ex,1);
 		}
 	}
+
+	/**
+	 * Bound in both modes, whether or not the factory proxy could be published.
+	 */
+	private static void publishThinDeviceConfigAPI()
+	{
+        if (thinapi != null)
+        {
+            return;
+        }
+		try
+		{
+            ThinDeviceConfigAPI api = new ThinDeviceConfigAPIImpl();
+            bind(api, "ThinDeviceConfigAPI");
+            thinapi = api;
+		}
+		catch(Exception ex)
+		{
+			ConfigLogger.CONFIGERR.log("In ConfigFE: RMI Bind Exception. ThinDeviceConfigAPI won't be accessible via RMI "+ex,1);
+		}
+	}
+
+	/**
+	 * Binds one object under its registry name. If that fails the object is unexported before the
+	 * exception is passed on, because the caller drops it and a retry creates a new one.
+	 */
+	private static void bind(Remote remote, String name) throws Exception
+	{
+		try
+		{
+			RMIUtil.bindObjectInRegistry(remote, name, false);
+		}
+		catch(Exception ex)
+		{
+			unexport(remote, name);
+			throw ex;
+		}
+	}
+
 	public static ConfigAPIFactory getConfigAPIFactory()
 	{
 		ConfigAPIFactory confapi = null;
@@ -202,8 +248,8 @@
     public static AuditSessionBean getAuditSession()
         throws ModuleNotInitializedException
     {
-        // Throws until callMain or main has set the flag; the same message is logged and carried
-        // by the exception.
+        // Throws until callMain or main has set the flag, and again once shutDown has cleared it;
+        // the same message is logged and carried by the exception.
         if (!isInitialized)
         {
             ConfigLogger.CONFIGERR.log("Module ConfigFE is not yet "+
